When several photo pins overlap on the map, which one ends up in front has nothing to do with what the pins show. A location with hundreds of images can sit hidden behind a pin with a single one. Pins should stack predictably: the location with more images is drawn in front, and where the counts match, the more southern pin is in front, so its neighbour to the north does not cover it. Counts above 999 may be treated as equal. Pins may now also cover other map overlays. Their position, icon and loading behaviour must stay as they are.

Each pin becomes a marker in addToMap, and the MarkerOptions built there carry only a position and an icon. Nothing tells the map how this pin relates to its neighbours, so every marker goes in with the same default z-index and overlaps are settled by whatever the map does with equals, probably the order of insertion. The item knows how many images it stands for, because its type is what the pin shows as a count, but that number never reaches the marker.

That matters for reading the map. A pin is a view snapshot with a picture and a count, so it covers a fair patch of screen, and dense areas will have pins lying over each other. The most useful pin is the one with the most images, and today it may be the one that is buried. The screen can also look different for the same photos if the items are added in another sequence.

The map SDK already has the right tool: MarkerOptions takes a z-index, and a higher one is drawn on top. The alternative is to have the activity sort its items before calling addToMap on each. I don't want that, because the order would then depend on every caller and would break as soon as one pin is removed and added again later. Deriving the value from the item alone gives the same answer whenever the marker is built.

The count by itself is not enough. Many locations probably hold just one or two images, so ties are common and would fall back to the arbitrary order. For ties I use latitude: on a north-up map the southern pin sits lower on the screen, and drawing it in front gives the usual layered look, where a pin is not covered by the one above it. If the user rotates the map, this tie rule no longer matches the screen, but the count rule still holds. I accept that rather than restacking on every camera change.

Both criteria have to fit into one int. I measure latitude southwards from the north pole in ten-thousandths of a degree, roughly eleven metres, which gives 1800001 possible values, and multiply the count by that number so that one extra image always outweighs any difference in latitude. The count is capped at 999. The largest result is then 1800000999, safely below the int limit of 2147483647. Without the cap, a count of 1200 would overflow and send the busiest pin to the back.

Take two pins with a count of 1, at latitudes 39.9042 and 39.9040. At present both get no z-index, so either may win. With the new calculation they get 2300959 and 2300961, and the southern one is in front. A pin with a count of 25 at 39.9100 gets 45500925 and sits above both, although it lies further north. Counts of 1200 and 5000 both land on the 999 level and are ordered by latitude.

A negative count is treated as zero and latitude is held between -90 and 90, so the value never drops below zero. One side effect is that practically every pin now has a z-index above zero, so overlays left at the default will be drawn beneath the pins. I think that is right for this screen, but it still has to be checked against anything else drawn there. The front pin is probably also the one that receives a tap. The activity works out screen points from each item's latLng, which I leave alone. The later icon swap should not disturb the order, since it probably only replaces the marker's icon.

A test should pin down the ordering rather than the raw numbers: a higher count beats a lower one even when it lies at the north pole and the other at the south pole, equal counts favour the lower latitude, and counts beyond 999 neither overflow nor fall behind smaller ones. It is also worth checking that removing a pin and adding it again yields the same z-index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image location as a map marker. addToMap inflates a pin view that shows the item's
  * type as a count and its poiName as an image path. It starts that view's image load, snapshots
- * the view into a bitmap icon and adds a marker with that icon. When the image arrives,
+ * the view into a bitmap icon and adds a marker with that icon, stacked so that pins with more
+ * images, and among equals the more southern ones, are drawn in front. When the image arrives,
  * PinIconLoadListener snapshots the view again and swaps the icon, which is why the icon, view and
  * marker fields are package-visible. removeFromMap releases the icon and the marker.
  */
@@ -20,6 +21,20 @@
 import com.baidu.netdisA.cloudimage.location.ImageLocation;
 
 public class MapPinItem {
+	/**
+	 * Pins with more images than this share one stacking level. The cap keeps the z-index within
+	 * the range of an int.
+	 */
+	private static final int MAX_STACKED_COUNT = 999;
+	/**
+	 * Resolution used to order pins with equal counts, one step being about 11 metres.
+	 */
+	private static final int LATITUDE_STEPS_PER_DEGREE = 10000;
+	/**
+	 * Number of distinct latitude steps from pole to pole, both poles included.
+	 */
+	private static final int LATITUDE_STEPS = 180 * LATITUDE_STEPS_PER_DEGREE + 1;
+
 	private ImageLocation item;
 	BitmapDescriptor pinIcon;
 	ImageSummariesPin pinView;
@@ -64,6 +79,20 @@
 		return pinView;
 	}
 	
+	/**
+	 * Returns the z-index of this pin's marker; a higher value is drawn in front. The image count
+	 * decides first. Pins with equal counts are ordered from north to south, so on a north-up map
+	 * a pin is not covered by the one above it.
+	 */
+	private int getStackingOrder() {
+		int count = Math.max(0, Math.min(item.type, MAX_STACKED_COUNT));
+		double latitude = Math.max(-90, Math.min(item.latLng.latitude, 90));
+		int stepsFromNorth = (int) Math.round((90 - latitude) * LATITUDE_STEPS_PER_DEGREE);
+		
+		// One more image outweighs any difference in latitude.
+		return count * LATITUDE_STEPS + stepsFromNorth;
+	}
+	
 	public ImageLocation getItem() {
 		return item;
 	}
@@ -83,7 +112,9 @@
 				// addToMap call tries again.
 				if (pinIcon != null) {
 					marker = (Marker) aMap.addOverlay(new MarkerOptions()
-							.position(item.latLng).icon(pinIcon));
+							.position(item.latLng)
+							.icon(pinIcon)
+							.zIndex(getStackingOrder()));
 				}
 			}
 		}
